The map page's hand-off to external navigation apps fails silently and goes stale. Whether Gaode is installed is checked only the first time the map-choice sheet is built. An app installed or removed while the page is open is never noticed: the entry stays hidden or keeps pointing at a missing app. When launching Gaode or Baidu fails, the exception is only printed, so tapping an entry looks like it did nothing. The sheet should offer what is actually available each time it opens. A failed or impossible hand-off should tell the user why. The sheet should not outlive the page.

The fragment hands navigation off in two steps. A marker tap or the toolbar's right icon calls the presenter's clickNavigation. The presenter then calls showMapSelectPop, which shows a BottomSheetDialog with Gaode, Baidu and cancel entries. The entry the user picks goes back through the presenter to openGaodeMap or openBaiduMap. Both of those wrap the external launch in a try block, and the catch only calls printStackTrace.

The sheet is built inside `if (mDialog == null)`, and the AppKit.isAppInstalled check for "com.autonavi.minimap" sits inside that same block. The existing comment says so: the check runs only on the first build. Gaode availability is therefore frozen at the moment the user first asks for navigation. If Gaode is missing then, tv_gaode is set to GONE and nothing ever sets it back. If Gaode is present then and removed later, the entry stays visible and leads to a launch that can only fail.

Take the first case. A user opens the page without Gaode, taps the marker and sees only Baidu and cancel. They install Gaode, come back and tap the marker again. The dialog already exists, the block is skipped, and Gaode is still missing from the sheet until the page is recreated. In the reverse case, with Gaode present at the first show and removed later, the next show still offers Gaode. Picking it reaches AMapUtils.openAMapPoiNearbySearch, which probably throws AMapException for a missing app. That exception is printed and the sheet has already been dismissed, so from the user's side the tap does nothing.

The Baidu path behaves the same. Any exception from BaiduMapPoiSearch.openBaiduMapPoiNearbySearch is caught and printed, and the comment in the code admits that the user sees nothing when the launch fails. Nothing in the page explains why navigation did not start.

I want the sheet to keep being built once, because the listener wiring and inflation do not need to repeat. Which entries it shows should be decided on every call. For that I keep the inflated content in a field, mDialogContent, next to mDialog, and add a small refreshMapEntries step that runs after the build block on every call. It sets tv_gaode to VISIBLE or GONE from a fresh installation check. The package name moves into a constant so the sheet and the launch path use the same string, and an isGaodeInstalled helper wraps the AppKit call with the same arguments as today.

I considered dropping the cache and rebuilding the dialog on each call. That would also fix the staleness, but it throws away a dialog and a view tree on every marker tap and makes the "build once" comment and the existing field pointless. Refreshing visibility on the cached view is smaller and keeps the current structure. I also considered hiding the Baidu entry when Baidu is missing. I do not know how the Baidu utility behaves without its app, since it may well fall back to something on its own, so hiding the entry could take away a working path. Baidu stays always offered, and its failures are reported instead.

The presenter contract is fixed, and this view owns everything visible. The failure messages therefore belong here rather than in new presenter callbacks. A private showHandOffFailure helper shows a short Toast. Toast comes from the Android platform, which the file already builds on, so the only new import is android.widget.Toast. The texts follow the page's existing Chinese wording: "未安装高德地图" when Gaode is missing at launch time, "打开高德地图失败" when AMap refuses the launch, and "打开百度地图失败" when the Baidu launch throws. The printStackTrace calls stay, so logging is unchanged and the message comes on top of it.

openGaodeMap gets a second installation check just before it builds the PoiPara. The sheet may have been shown while Gaode was installed and the app removed before the user tapped. Checking at launch time turns that case into a clear message instead of a doomed call. When Gaode is installed, the coordinate conversion through baiDuCoverGaoDe, the keywords and the launch call stay exactly as they are. Only the catch branch gains the message.

The presenter can call these view methods after the fragment has been detached, for example when a result lands late. Today getActivity() would then be null and flows straight into BottomSheetDialog, View.inflate and the launch utilities. Toast also needs a context, so showHandOffFailure, showMapSelectPop and both open methods return early when there is no activity. isGaodeInstalled returns false without a context rather than passing null into AppKit. These guards exist only so the new message path cannot itself crash a detached fragment.

The cached sheet raises a lifecycle point too. If the page is destroyed while the sheet is open, the dialog window outlives its activity. onDestroy now dismisses mDialog when it exists and clears both mDialog and mDialogContent, before the existing MapView teardown and before super.onDestroy(). The comment there still holds that the map is destroyed at most once, and I extend it to mention the sheet.

Four comments become false and need fixing. The class header should say that a failed hand-off is reported. The comment in showMapSelectPop should say the Gaode check runs on every call, not only on the first build. The comments in openBaiduMap and openGaodeMap should no longer claim that failures are only printed.

Nothing changes for callers. MapActivity only constructs the fragment, and the binding class touches the bound views, which keep their names. render, the marker and toolbar listeners, the click listener and the coordinate handling are all left alone. The click listener still dismisses the sheet for every entry before forwarding the choice, so the entry visibility I now change is always set while the sheet is closed.

With Gaode missing at the first show and installed before the second, the present code shows Baidu and cancel both times. The new code shows Baidu and cancel first, then Gaode, Baidu and cancel. With Gaode removed between opening the sheet and tapping its entry, the present code prints an AMapException and the user sees nothing. The new code shows "未安装高德地图" and never calls AMapUtils. With Baidu throwing at launch, the present output is a stack trace only. The new output is the same stack trace plus "打开百度地图失败".

A test, for example under Robolectric with AppKit's answer controlled, should cover four things. Two consecutive showMapSelectPop calls with the installation answer flipped between them should give tv_gaode GONE and then VISIBLE, and the reverse. openGaodeMap with Gaode reported missing should show the missing-app message and not reach the AMap launch. A throwing launch on either path should leave the matching failure Toast. Destroying the fragment with the sheet showing should leave the dialog no longer showing.

@@ -3,8 +3,9 @@
  * Gaode or Baidu map app. The presenter drives it by calling render with coordinates that are
  * converted from the Baidu system before drawing. Both the toolbar's right icon and a marker tap
  * call clickNavigation. After that, the presenter can call showMapSelectPop, and the chosen entry
- * leads to openGaodeMap or openBaiduMap. The MapView's lifecycle is forwarded by hand from the
- * fragment's own callbacks.
+ * leads to openGaodeMap or openBaiduMap. When a hand-off cannot happen, because the app is missing
+ * or refuses the request, a short message tells the user so instead of nothing happening. The
+ * MapView's lifecycle is forwarded by hand from the fragment's own callbacks.
  */
 package com.eldedor.app.decor.page.map;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +53,13 @@
     @Nullable
     private AMap mGaodeMap;
 
+    // Package the external Gaode app is installed under.
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     private BottomSheetDialog mDialog;
+    // Content of mDialog, kept so its entries can be shown or hidden each time it opens.
+    @Nullable
+    private View mDialogContent;
 
     @Nullable
     @Override
@@ -147,39 +155,71 @@
 
     @Override
     public void openBaiduMap(double lat, double lng, String title) {
+        if (getActivity() == null) {
+            return;
+        }
         com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(lat, lng);
         // The coordinates go in unconverted, with the title as the search key and a radius of
         // 2000.
         PoiParaOption para = new PoiParaOption().key(title).center(latLng).radius(2000);
         try {
-            // Any exception while launching is only printed, so the user sees nothing when the
-            // launch fails.
+            // Any exception while launching is printed, and the user is told that Baidu could
+            // not be opened.
             BaiduMapPoiSearch.openBaiduMapPoiNearbySearch(para, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            showHandOffFailure("打开百度地图失败");
         }
     }
 
     @Override
     public void showMapSelectPop() {
-        // The sheet is built once and reused on later calls. The Gaode entry is hidden when AppKit
-        // reports that package as not installed, and that check runs only on this first build.
+        if (getActivity() == null) {
+            return;
+        }
+        // The sheet is built once and reused on later calls. Which entries it offers is decided
+        // again on every call, so an app installed or removed while the page stays open is
+        // reflected the next time the sheet opens.
         if (mDialog == null) {
             mDialog = new BottomSheetDialog(getActivity());
-            View view = View.inflate(getActivity(), R.layout.dialog_map_list, null);
-            view.findViewById(R.id.tv_gaode).setOnClickListener(mOnMapItemClickListener);
-            view.findViewById(R.id.tv_baidu).setOnClickListener(mOnMapItemClickListener);
-            view.findViewById(R.id.tv_cancel).setOnClickListener(mOnMapItemClickListener);
-            if (!AppKit.isAppInstalled(getActivity(), "com.autonavi.minimap")) {
-                view.findViewById(R.id.tv_gaode).setVisibility(View.GONE);
-            }
-            mDialog.setContentView(view);
+            mDialogContent = View.inflate(getActivity(), R.layout.dialog_map_list, null);
+            mDialogContent.findViewById(R.id.tv_gaode)
+                    .setOnClickListener(mOnMapItemClickListener);
+            mDialogContent.findViewById(R.id.tv_baidu)
+                    .setOnClickListener(mOnMapItemClickListener);
+            mDialogContent.findViewById(R.id.tv_cancel)
+                    .setOnClickListener(mOnMapItemClickListener);
+            mDialog.setContentView(mDialogContent);
             mDialog.setCanceledOnTouchOutside(true);
         }
+        refreshMapEntries();
 
         mDialog.show();
         // Reports the shown dialog to the GrowingIO SDK in addition to showing it.
         VdsAgent.showDialog(mDialog);
+    }
+
+    // Shows the Gaode entry only while AppKit reports that app as installed. The Baidu and cancel
+    // entries are always offered.
+    private void refreshMapEntries() {
+        if (mDialogContent == null) {
+            return;
+        }
+        mDialogContent.findViewById(R.id.tv_gaode)
+                .setVisibility(isGaodeInstalled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGaodeInstalled() {
+        return getActivity() != null && AppKit.isAppInstalled(getActivity(), GAODE_PACKAGE);
+    }
+
+    // Tells the user why a hand-off to an external map app did not happen. Nothing is shown once
+    // the fragment is no longer attached.
+    private void showHandOffFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     View.OnClickListener mOnMapItemClickListener = new View.OnClickListener() {
@@ -203,22 +243,38 @@
 
     @Override
     public void openGaodeMap(double lat, double lng, String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The sheet may have been shown before the app was removed, so installation is checked
+        // once more right before the hand-off.
+        if (!isGaodeInstalled()) {
+            showHandOffFailure("未安装高德地图");
+            return;
+        }
         final PoiPara poiPara = new PoiPara();
         // Unlike openBaiduMap, this converts the point first. An AMapException while launching is
-        // only printed.
+        // printed, and the user is told that Gaode could not be opened.
         poiPara.setCenter(baiDuCoverGaoDe(new LatLng(lat, lng)));
         poiPara.setKeywords(title);
         try {
             AMapUtils.openAMapPoiNearbySearch(poiPara, getActivity());
         } catch (AMapException e) {
             e.printStackTrace();
+            showHandOffFailure("打开高德地图失败");
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open map-choice sheet is closed so its window does not outlive the page.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogContent = null;
+        }
         // The null check plus clearing the field makes sure the map is destroyed at most once.
-        // This happens before the base fragment's own teardown.
+        // Both happen before the base fragment's own teardown.
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
